The album lists come out in an order nobody chose. Every listing reverses whatever order the file system returns names in, and that order is undefined. So the gallery grid, the album list handed to the viewer and the folder's cover image can come out differently on different devices, or after a rescan. The cover is often not the photo just taken. Listings of the camera folder, the gallery and any given folder should all come back newest first by modification time, with a fixed rule for ties. The cover should be the most recent image.

Today each listing method builds its result inside a FilenameFilter. It calls folder.listFiles with an anonymous filter, and every accepted name is inserted at index 0 of the list while the filter runs. The array listFiles returns is thrown away. The order of the result is therefore the reverse of the order in which listFiles hands names to the filter. Java makes no promise about that order. The file's own header says so indirectly, and getLatestImagePath says it outright: it scans for the largest lastModified because "listFiles gives no defined order".

That makes three visible things arbitrary. The first is the grid order that the album tab gets from loadGalleryAsync and later from listImagesIn. The second is the "album_list" that the camera activity passes on from loadGalleryFolder. The third is the cover image. Both loadGalleryFolder and loadGalleryAsync take images.get(0) as the title or cover, and that is simply the last name the filter happened to accept.

Here is a concrete case. Suppose the camera folder holds IMG_3D_20240101.jpg, modified at time 100, and IMG_3D_20240102.jpg, modified at time 200. If listFiles visits 0101 first, the list is [0102, 0101] and the cover is the newer shot. If it visits 0102 first, the list is [0101, 0102] and the cover is the older one. Both outcomes are possible with the same files on two different storage back ends. With the new code both cases give [0102, 0101], and the cover is always IMG_3D_20240102.jpg.

The same scanning code is copied four times: listImages, loadGalleryFolder, the OnSubscribe in loadGalleryAsync and the else branch of listImagesIn. Three of those copies carry the same long condition that rejects .temp and accepts .jpg, .png or .jpeg. The folder expression for Pictures/3DCamera is written out four times, counting getLatestImagePath. Fixing the order in four places by hand would mean four more copies of a sort. So I would rather pull the scan into one private helper and have every listing go through it.

The helper, scanFolder, takes a folder and a FilenameFilter. It uses the array that listFiles returns instead of collecting inside the filter. That also makes the null case explicit: a missing or unreadable folder gives null from listFiles, and the helper returns an empty list. This matches today's behaviour, where the side-effect list simply stays empty. Each name's lastModified is read once into a map before sorting. A comparator that touches the disk on every comparison would be slow on large folders. It could also give inconsistent answers if a file changes mid-sort, and Collections.sort can reject that. Names within one directory are unique, so keying the map by name is safe.

The order is descending lastModified. Ties are broken by name in descending order. For the camera's IMG_3D_ naming that keeps the later-named shot first when two files share a timestamp. For any two names, b.jpg and a.jpg with equal times, it always gives [b.jpg, a.jpg]. I compare the longs by hand rather than calling Long.compare, so the code makes no assumption about API level. The anonymous Comparator matches the anonymous-class style the file already uses everywhere.

Paths are still built as folder.getPath() plus File.separator plus the name, exactly as today. So callers that match on path strings keep working. One example is deleteFiles, whose keys come from these lists, and another is the MediaStore DATA match in deleteFile. Only the order of entries changes. The membership of each list does not.

The two filters become shared constants. CAMERA_IMAGE_FILTER accepts names starting with IMG_3D_ and ending in .jpg, the rule in listImages and getLatestImagePath. GALLERY_IMAGE_FILTER rejects names ending in .temp and accepts .jpg, .png and .jpeg, the rule in the other three copies. Both are stateless, so one instance can serve the main thread and the scheduler that loadGalleryAsync runs on. A private getCameraFolder builds the Pictures/3DCamera File in one place, using the same Environment call and folder name as now.

I thought about only fixing the cover, by picking the newest file for the title and leaving the list alone. That would leave the grid and the album list in arbitrary order, with the cover possibly in the middle of the grid. It solves half of the problem. Another option was sorting by name, since IMG_3D_ names probably carry a timestamp. But loadGalleryFolder and listImagesIn accept any .jpg, .png or .jpeg, such as imported or renamed files, so names cannot be trusted to reflect age. Modification time is also the measure getLatestImagePath already uses, which keeps "latest" consistent across the class.

getLatestImagePath keeps its own loop. It still returns getAbsolutePath of the winner and still picks the first maximum in array order. Changing it to take the head of the sorted list would subtly change its tie behaviour and its path form for no gain. It only switches to getCameraFolder and CAMERA_IMAGE_FILTER, so the filter rule lives in one place. Note that the gallery cover and getLatestImagePath can still differ. If a .png in the folder is newer than the newest IMG_3D_ .jpg, the cover is the .png. That is correct, because the gallery shows every accepted image and the cover should be its newest.

There are some edge cases. A file deleted between listFiles and lastModified reports 0, so it sorts to the end instead of breaking the sort. A file halfway through deleteFile already carries the .temp suffix, so the gallery filter still drops it. The camera filter drops it because it no longer ends in .jpg. Directories whose names happen to match are still included, just as today, since both the old and new filters look only at names. listImagesIn with a null path still falls back to listImages and its narrower IMG_3D_ rule, and its Log.e of the folder path stays.

loadGalleryAsync keeps its contract. Nothing happens until subscription. The caller's ImageFolder is filled in place, with path, then title, then images, and is emitted once before onCompleted. Only the list contents and the title chosen from them change. loadGalleryFolder likewise still sets the folder path when the list is empty and passes null as the cover.

Besides the code, the header comment and the comment on the cover choice describe the reversed listFiles order, the comment on listImages describes the filter-filled list, and the comment on listImagesIn says nothing of order. They have to be reworded so they state the newest-first rule instead. java.util.Collections and java.util.Comparator need importing. Environment and FilenameFilter stay in use through the helpers.

A test should pin down the ordering. Create files with set modification times in a temp folder and check that listImagesIn returns them newest first. Files with equal times should come out in descending name order. A .temp file and a .gif should be absent. A missing folder should give an empty list. For loadGalleryFolder the check is that the cover equals the first entry and is the newest file, and that an empty folder still gives a null cover with the path set.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of image file paths from the public Pictures/3DCamera folder or a given folder,
  * resolves a content or file Uri to a path, and deletes selected images from both storage and the
- * MediaStore. Each listing method passes a FilenameFilter to File.listFiles and collects matches
- * inside the filter, inserting each at index 0. The result therefore runs in reverse of the order
- * listFiles visits files, and it is empty when the folder is missing or unreadable. Deleted files
- * are first renamed with a .temp suffix, which the wider listing filters reject.
+ * MediaStore. All listing methods share one scan, which filters names through File.listFiles and
+ * orders the matches newest first by last-modified time, ties broken by name in descending order.
+ * The result is empty when the folder is missing or unreadable. Deleted files are first renamed
+ * with a .temp suffix, which the wider listing filters reject.
  */
 package com.calnefen.camera.cache;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,24 +37,74 @@
 
     private static final String tag = AlbumManager.class.getSimpleName();
 
-    /**
-     * Only names starting IMG_3D_ and ending .jpg are kept; the array listFiles returns is
-     * ignored, and the list filled by the filter is returned.
+    private static final String CAMERA_FOLDER = "3DCamera";
+
+    /**
+     * 相机拍摄的图片: 以 IMG_3D_ 开头且以 .jpg 结尾
+     */
+    private static final FilenameFilter CAMERA_IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith("IMG_3D_") && filename.endsWith(".jpg");
+        }
+    };
+
+    /**
+     * 相册图片: .jpg、.png、.jpeg, 排除删除过程中带 .temp 后缀的文件
+     */
+    private static final FilenameFilter GALLERY_IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return !filename.endsWith(".temp") && (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
+        }
+    };
+
+    /**
+     * 相机图片所在的公共目录 Pictures/3DCamera
+     */
+    private static File getCameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CAMERA_FOLDER);
+    }
+
+    /**
+     * 列出目录中符合过滤条件的图片路径, 按修改时间从新到旧排序
+     * @return 目录不存在或无法读取时返回空列表
+     */
+    private static ArrayList<String> scanFolder(File folder, FilenameFilter filter) {
+        ArrayList<String> images = new ArrayList<>();
+        File[] files = folder.listFiles(filter);
+        if (files == null || files.length == 0) {
+            return images;
+        }
+        // Each modification time is read once, so the sort neither hits the disk per comparison
+        // nor sees a value change halfway through; a file that vanished reports 0 and sorts last.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file.getName(), file.lastModified());
+        }
+        ArrayList<String> names = new ArrayList<>(modified.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.compareTo(lhs);
+            }
+        });
+        for (String name : names) {
+            images.add(folder.getPath() + File.separator + name);
+        }
+        return images;
+    }
+
+    /**
+     * Only names starting IMG_3D_ and ending .jpg are kept, newest first by modification time.
      */
     public static ArrayList<String> listImages() {
-        final ArrayList<String> images = new ArrayList<>();
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3DCamera");
-        folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.startsWith("IMG_3D_") && filename.endsWith(".jpg")) {
-                    images.add(0, folder.getPath() + File.separator + filename);
-                    return true;
-                }
-                return false;
-            }
-        });
-        return images;
+        return scanFolder(getCameraFolder(), CAMERA_IMAGE_FILTER);
     }
 
     /**
@@ -60,21 +112,11 @@
      * @return 包含相册路径、首张图片及图片列表的对象
      */
     public static ImageFolder loadGalleryFolder() {
-        final ArrayList<String> images = new ArrayList<>();
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3DCamera");
-        folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // Accepts .jpg, .png and .jpeg names and rejects any ending .temp, the suffix
-                // deleteFile gives a file just before removing it.
-                if (!filename.endsWith(".temp") && (filename.endsWith(".jpg") || filename.endsWith(".png") || filename .endsWith(".jpeg"))) {
-                    images.add(0, folder.getPath() + File.separator + filename);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // The cover image is the first list entry, which is the last file the filter accepted;
+        final File folder = getCameraFolder();
+        // Accepts .jpg, .png and .jpeg names and rejects any ending .temp, the suffix
+        // deleteFile gives a file just before removing it.
+        ArrayList<String> images = scanFolder(folder, GALLERY_IMAGE_FILTER);
+        // The cover image is the first list entry, which is the most recently modified image;
         // with no images the cover is null but the folder path is still set.
         ImageFolder imageFolder = null;
         if (images.size() == 0) {
@@ -97,18 +139,8 @@
         return Observable.create(new Observable.OnSubscribe<ImageFolder>() {
             @Override
             public void call(Subscriber<? super ImageFolder> subscriber) {
-                final ArrayList<String> images = new ArrayList<>();
-                final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3DCamera");
-                folder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (!filename.endsWith(".temp") && (filename.endsWith(".jpg") || filename.endsWith(".png") || filename .endsWith(".jpeg"))) {
-                            images.add(0, folder.getPath() + File.separator + filename);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                final File folder = getCameraFolder();
+                ArrayList<String> images = scanFolder(folder, GALLERY_IMAGE_FILTER);
                 if (images.size() == 0) {
                     imageFolder.setPath(folder.getAbsolutePath());
                     imageFolder.setTitle(null);
@@ -130,25 +162,15 @@
     public static ArrayList<String> listImagesIn(String path) {
         ArrayList<String> list = null;
         // A null path falls back to listImages, which keeps only IMG_3D_ .jpg files, while a given
-        // path accepts every .jpg, .png or .jpeg that does not end in .temp.
+        // path accepts every .jpg, .png or .jpeg that does not end in .temp. Both come back newest
+        // first by modification time.
         if (path == null) {
             list = listImages();
 
         } else {
-            list = new ArrayList<>();
-            final ArrayList<String> images = list;
-            final File folder = new File(path);
+            File folder = new File(path);
             Log.e(tag, folder.getAbsolutePath());
-            folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (!filename.endsWith(".temp") && (filename.endsWith(".jpg") || filename.endsWith(".png") || filename .endsWith(".jpeg"))) {
-                        images.add(0, folder.getPath() + File.separator + filename);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            list = scanFolder(folder, GALLERY_IMAGE_FILTER);
         }
         return list;
     }
@@ -157,13 +179,8 @@
      * 获取刚拍摄的本地图片
      */
     public synchronized static String getLatestImagePath() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3DCamera");
-        File[] images = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("IMG_3D_") && name.endsWith(".jpg");
-            }
-        });
+        File folder = getCameraFolder();
+        File[] images = folder.listFiles(CAMERA_IMAGE_FILTER);
 
         // Returns null when the folder is missing or holds no IMG_3D_ .jpg file; otherwise returns
         // the path of the most recently modified one, since listFiles gives no defined order.
